The Red Fluorescent hoe still runs its "burn the target" effect on a creature that the same blow has just killed. A dying mob gets set alight during its death animation for no gameplay purpose. Only targets that survive the hit should be burned.

Right now the hit handler lets HoeItem's own hit handling run first, keeps its boolean, and then always passes the struck entity to RedFluorescentLivingEntityIsHitWithToolProcedure. The attack damage is applied before this callback runs, so by the time the procedure gets the entity its health may already be at zero. The procedure has no way to know that the blow was fatal, so a mob that is already dying still gets the burn effect. Fire on a corpse does nothing useful, and on some targets it can produce odd visuals or drops during the death animation.

The fix belongs at the point where the item hands the entity over. Here the item knows it is reacting to its own hit, while the procedure is a general effect that may be reused elsewhere. Checking the entity's alive state with m_6084_ is enough. It covers both a target killed by this blow and one that was removed for another reason. I keep the super call first and return its boolean unchanged, so the item's durability handling and the caller's view of the hit stay exactly as they are. Only the procedure call becomes conditional. The class header comment says the procedure is called with the struck entity, and the inline comment says the procedure receives the entity. Both need to mention the new condition so they stay true.

For example, take a zombie with 10 health hit for more than 10 damage. Today the procedure still runs on the dead zombie. With the guard, m_6084_ returns false and nothing is passed on. A zombie at full health that survives the blow still reaches the procedure exactly as before, and the return value in both cases is whatever super returned.

The right-click path is a separate concern and I leave it alone. A test should hit a low-health target with the hoe and check that no burn is applied. It should also hit a healthy target and check that the burn still lands, and confirm that the returned boolean matches HoeItem's in both cases.

@@ -1,9 +1,9 @@
 /*
  * A Red Fluorescent hoe on an anonymous Tier with constant values and FLUORESCENT_STONE_2 as its
  * Ingredient. For a hit or a use on a block it runs HoeItem's handling first and keeps that
- * result. It then calls the matching RedFluorescent procedure with the struck entity, or with the
- * level and block coordinates taken from the context, and returns the kept result. Two literal
- * tooltip lines follow whatever HoeItem adds.
+ * result. It then calls the matching RedFluorescent procedure with the struck entity, provided the
+ * blow has not already killed it, or with the level and block coordinates taken from the context,
+ * and returns the kept result. Two literal tooltip lines follow whatever HoeItem adds.
  */
 package lorsafen.item;
 
@@ -62,9 +62,12 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// HoeItem's own hit handling finishes before the procedure receives the entity, and its
-		// boolean is returned as-is.
+		// boolean is returned as-is. A target that is no longer alive after the blow is not passed
+		// on, so the burn effect never lands on an entity that is already dying.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		RedFluorescentLivingEntityIsHitWithToolProcedure.execute(entity);
+		if (entity.m_6084_()) {
+			RedFluorescentLivingEntityIsHitWithToolProcedure.execute(entity);
+		}
 		return retval;
 	}
 
